Certificate import decides whether a chosen file is empty or too large from an estimate the stream gives before any of it is read. A file with real content whose stream reports 0 is refused with the file error, and a file far above the 64 KB limit is imported whole if its stream reports a small number. The decision should rest on the content actually received: up to 65536 bytes is imported, more shows the size message, and nothing at all shows the file error. A file that fails while being read should also show the file error, instead of ending silently or throwing.

The present code asks `stream.available()` for a number and treats it as the file size. If that number is 0 or less, the user gets `R.string.file_error`; if it is above `1024 * 64`, the user gets `R.string.incorrect_file_size`; otherwise `readStreamAsText` reads the stream to its end. The comment next to the check calls the value a size estimate, and that is the root of the problem.

The contract of `InputStream.available()` only promises an estimate of how many bytes can be read without blocking. For a plain local file that usually matches the remaining length. For a stream that a document provider feeds through a pipe, or one that wraps another stream, it can be 0 before the first byte arrives, or just the size of one buffered chunk. The base `InputStream` implementation simply returns 0.

This goes wrong in both directions. Take a valid certificate of 1500 bytes whose stream reports 0. Today `available > 0` is false, the file error toast appears and `content` is null, although the text is there to be read. With the new lines the first reads deliver 1500 bytes, the next read returns -1, and the `else` branch of the `when` turns those bytes into the text that goes to `createCertificateData`.

Now take a file of 200000 bytes whose stream reports 8192. Today 8192 passes the limit check and `reader.readText()` then reads all 200000 bytes, so the limit has no effect. With the new lines, if every read fills the 8192-byte buffer, the ninth read brings the total to 73728, which is above 65536. The loop stops there, and `bytes.size > MAX_CERTIFICATE_SIZE` leads to the size toast and null.

There is a third gap in the same area. An `IOException` from `available()` is not caught around that call, while one thrown during reading is logged and becomes null without any toast. In the second case the user picks a file and is told nothing. Once reading happens before any decision, a failed read is simply a null result, and it can share the branch that already shows `R.string.file_error`. The log entry stays, so the cause can still be found.

I could keep `available()` as a quick first check and only add a second check after the read. That would leave the wrong refusal for 0 in place unless I ignored that value, and a large estimate would still overrule the real content. Asking the resolver for a size column has a similar weakness, because a provider may leave that value out. Counting the bytes that arrive needs no cooperation from the provider, so I prefer it as the only source of truth.

The read has to be bounded, otherwise a huge file would be loaded completely just to be refused. The loop continues only while the collected size is at most `MAX_CERTIFICATE_SIZE`, and each read adds at most `DEFAULT_BUFFER_SIZE` bytes, so memory stays close to the limit. A result longer than the limit therefore means that the file is too large, not that all of it was read. I put that in the function's comment, because the returned array could otherwise be mistaken for the whole file.

The exact boundary needs care. At 65536 bytes the loop condition still holds, so one more read takes place. If it returns -1, the array has 65536 bytes and is accepted; if it returns a single byte, the array has 65537 and is refused. Those are the same bounds the old comment states, now applied to real content. A short read is harmless too, because `output.write(buffer, 0, count)` copies only the bytes that were delivered.

The limit is a count of bytes, so the helper has to return bytes and not text: a character outside ASCII takes more than one byte in UTF-8, and counting characters would shift the limit. Decoding moves to the `else` branch as `String(bytes, Charsets.UTF_8)`. The charset is the same, and malformed input is still replaced rather than rejected. I don't trim the text or check its format, since that would be a separate decision about what counts as a certificate.

Closing deserves attention as well. The present reader closes the stream inside the `try`, so an `IOException` from that close is logged and becomes null. If I relied only on the outer `fileInputStream.use`, such a failure would escape to the caller. I therefore keep a `use` inside the `try` of the helper. The outer one stays as well and closes the stream a second time, which already happens today after a normal read.

One consequence is worth accepting openly. A stream that reports 0 is refused at once today, whereas now the code waits for its first bytes, and `importCertificate` blocks its caller during that time. With a slow provider this can take noticeably longer, but it is the same kind of wait every accepted file already has. Making the import non-blocking would change how it is called. `CredentialsSelectorViewModelFactory` takes a `CertificateImporter` in its constructor, and nothing changes for it, because only private members are affected.

A test should supply streams whose `available()` disagrees with their content. Useful cases are a short text with an estimate of 0, which must arrive unchanged in the result, and an oversized stream with a small estimate, which must give null and the size message. Content of exactly 65536 and 65537 bytes fixes the boundary, ideally with a stream that returns only a few bytes per read. An empty stream and one that throws an `IOException` halfway should both give null and the file error message.

@@ -1,9 +1,9 @@
 /*
  * Reads a file chosen by URI as UTF-8 text and wraps that text unchanged in an EditKeyData for
  * certificate import. importCertificate blocks the caller with runBlocking while
- * readCertificateFromUri opens the stream, checks its size, reads it through readStreamAsText and
- * passes the text to createCertificateData. Every failure path shows a long toast or logs an
- * error, and yields null.
+ * readCertificateFromUri opens the stream, reads it through readStreamUpToLimit, checks how many
+ * bytes arrived and passes their text to createCertificateData. Every failure path shows a long
+ * toast or logs an error, and yields null.
  */
 package app.obleza.ui
 
@@ -19,11 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 
 class CertificateImporter(
     private val context: Context
@@ -35,7 +34,8 @@
 
     /**
      * A missing file surfaces as FileNotFoundException, while a null stream from the resolver gets
-     * the generic file error message instead.
+     * the generic file error message instead. That message also covers a stream that fails while it
+     * is being read and a stream that ends without delivering a single byte.
      */
     private suspend fun readCertificateFromUri(uri: Uri): EditKeyData? {
         val fileInputStream = try {
@@ -51,21 +51,19 @@
 
         // The stream is closed on every path, including the size checks
         return fileInputStream.use { stream ->
-            val available = withContext(Dispatchers.IO) {
-                stream.available()
-            }
-            // available() serves as the size estimate: 65536 bytes (1024 * 64) is accepted, 65537
-            // shows the size toast, and 0 or less shows the file error.
-            val content = if (available > 0) {
-                if (available <= 1024 * 64) {
-                    readStreamAsText(stream)
-                } else {
+            // Only the bytes actually read count, because available() may report 0 or too little
+            // for a file with content: 65536 bytes are accepted, 65537 show the size toast.
+            val bytes = readStreamUpToLimit(stream)
+            val content = when {
+                bytes == null || bytes.isEmpty() -> {
+                    showToast(R.string.file_error)
+                    null
+                }
+                bytes.size > MAX_CERTIFICATE_SIZE -> {
                     showToast(R.string.incorrect_file_size)
                     null
                 }
-            } else {
-                showToast(R.string.file_error)
-                null
+                else -> String(bytes, Charsets.UTF_8)
             }
 
             content?.let {
@@ -75,14 +73,26 @@
     }
 
     /**
-     * Reads the rest of the stream on the IO dispatcher; an IOException is logged and becomes null
-     * rather than propagating to the caller.
+     * Reads the stream on the IO dispatcher until it ends or more than MAX_CERTIFICATE_SIZE bytes
+     * have arrived. A result longer than the limit therefore means that the file is too large, not
+     * that all of it was read. An IOException is logged and becomes null rather than propagating
+     * to the caller.
      */
-    private suspend fun readStreamAsText(stream: InputStream): String? {
+    private suspend fun readStreamUpToLimit(stream: InputStream): ByteArray? {
         return withContext(Dispatchers.IO) {
             try {
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
-                    reader.readText()
+                // Closing here keeps an IOException from close() inside this try as well
+                stream.use { input ->
+                    val output = ByteArrayOutputStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (output.size() <= MAX_CERTIFICATE_SIZE) {
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                            break
+                        }
+                        output.write(buffer, 0, count)
+                    }
+                    output.toByteArray()
                 }
             } catch (e: IOException) {
                 Logger.e(e)
@@ -113,4 +123,9 @@
         val message = context.getString(messageId)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Largest accepted certificate file, in bytes. */
+        const val MAX_CERTIFICATE_SIZE = 1024 * 64
+    }
 }
